Frames in the GIF editor can always be dragged and deleted. Nothing in the frame view holder lets a screen show the same frames read-only, for example while a GIF is being encoded or previewed. A long press still starts a drag, and the delete icon still shows and reports taps. We want a way to switch a single frame row between editable and read-only. A read-only row hides its delete icon and ignores long presses and delete taps. Rows stay editable unless told otherwise, so existing screens behave exactly as now.

Today the holder wires two interactions and nothing can turn either off. In `bindViews` the long-click listener on `itemView` always calls `dragStartListener.onStartDrag(GifFrameViewHolder.this)` and then returns false. In `setOnItemClickListener` the click listener on `mBtnDelete` calls `listener.onItemClick(getPosition(), ...)` whenever a listener is set and `isPositionValid()` holds. Every frame row therefore invites reordering and deletion, even on a screen where the frame list should only be looked at.

The need is a per-holder switch. I keep it as a private boolean `editable` that starts as true, with a public `setEditable(boolean)` and `isEditable()` pair. Whatever builds or binds the rows calls these by name, so naming them in code is fine. The factory builds this holder through the four-argument constructor and a test checks only its class. Neither changes, and since the default is editable, every current caller sees the same behaviour as before.

I could make the switch another constructor argument, or fold it into the extra data object the constructor casts to `ImageLoader`. Both are worse. The cast expects an `ImageLoader` or null, so packing a flag into that object would break it, and the factory passes the same `data` for every row. A constructor flag would also fix the mode for the holder's whole life. In a recycler the same holder is reused, and a screen may flip into read-only while rows are on screen. A setter that the listeners read at event time handles both cases.

That is also why the checks go inside the listeners and not around their registration. `bindViews` probably runs once when the base class sets the holder up, so deciding there would freeze the mode. The long-click listener instead checks `editable` when the press happens. If the row is read-only it returns false at once without calling `onStartDrag`. The delete listener adds `editable` to its existing condition, next to `listener != null` and `isPositionValid()`.

The setter also changes the icon's visibility, so a read-only row does not offer a button that does nothing. I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the row layout, and removing it from layout could shift or resize the thumbnail when rows switch mode. Keeping its space avoids that jump. The setter shows the icon again with `View.VISIBLE` when a row becomes editable. The click guard still matters even when the icon is hidden, because code can call `performClick` on the icon directly.

Some edge cases. Long press returns false in both modes, so the event-handling result does not change; only the drag call is skipped. `setEditable(true)` on a row that is already editable just sets the icon visible, which it already is. Because holders are recycled, a screen that uses read-only mode must set the mode on every bind. Otherwise a reused holder keeps whatever mode its last row had. I note that in the field comment. `setOnItemLongClickListener` stays empty; it is unrelated to this switch.

Two examples. First, a fresh holder built by the factory: `editable` is true, so a long press calls `onStartDrag` with the holder and returns false, and a tap on the delete icon at valid position 3 with a listener set calls `onItemClick(3, holder)`. That is identical to today. Second, after `setEditable(false)`: `mBtnDelete` becomes `View.INVISIBLE`, a long press returns false without calling `onStartDrag`, and a programmatic click on the delete icon at position 3 calls nothing. Today both of those would reach their listeners.

A test should pin down four things. A new holder reports `isEditable()` as true with the delete icon visible. After `setEditable(false)` the icon is invisible, a long click on `itemView` does not reach a mock drag listener, and a click on the icon does not reach a mock item listener. After `setEditable(true)` all three come back.

@@ -25,6 +25,10 @@
   @BindView(R.id.imgMediaThumb) public ImageView mImage;
   @BindView(R.id.imgDelete) public ImageView mBtnDelete;
   private ImageLoader imageLoader;
+  // Whether this frame may be reordered and deleted. A read-only holder hides its delete icon and
+  // ignores long presses and delete taps. Holders are recycled, so screens that use read-only mode
+  // must set it on every bind.
+  private boolean editable = true;
 
   public GifFrameViewHolder(Context context, View itemView,
                             DragStartListener dragStartListener, Object imageLoader) {
@@ -38,6 +42,10 @@
   @Override public void bindViews() {
     itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
+        if (!editable) {
+          // A read-only frame cannot be dragged out of place.
+          return false;
+        }
         dragStartListener.onStartDrag(GifFrameViewHolder.this);
         // Returning false reports the long click as not handled by this listener.
         return false;
@@ -61,7 +69,8 @@
     // here.
     mBtnDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null && isPositionValid()) {
+        // A read-only frame reports no deletes, even if its hidden icon is clicked in code.
+        if (listener != null && editable && isPositionValid()) {
           listener.onItemClick(getPosition(), GifFrameViewHolder.this);
         }
       }
@@ -70,4 +79,21 @@
 
   @Override public void setOnItemLongClickListener(ItemLongClickListener listener) {
   }
+
+  /**
+   * Switches this frame between editable and read-only. A read-only frame keeps its thumbnail
+   * but hides the delete icon, and long presses and delete taps are ignored until it is made
+   * editable again. The icon keeps its space so the row layout does not shift.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    mBtnDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether this frame may currently be reordered and deleted.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
 }
